In batch (MULTIPLE) mode, the stored picks drift away from the dates that are actually checked. If a user checks two days, picks hours, and then unchecks one day, the unchecked day keeps its hours. It is still counted, still exported as a booking and still marked on the calendar. Deleting one slot of a batch day also removes it from that day only. The grid keeps showing the slot, and the next toggle writes it back. Batch picks should always follow the checked dates and their one shared hour set. Records loaded from the server for dates that were never checked must stay untouched.

Batch mode rests on one idea, which the handler's own comment states. The hours in the grid are written into the record of every checked date, so all checked dates share one hour set. The handler creates a record when a date is newly checked and overwrites the hours of each checked date. Nothing, however, looks at the dates that just left the checked list. The handler only loops over totalCheckedDateList, so a date the user unchecks is simply not visited. Its record stays in mineSelects with the hours it had at its last write. When the list becomes empty, the else branch clears only the grid and leaves every record where it was.

The consequences reach callers directly. Take batch mode with the 10th and the 11th checked and 9:00 and 10:00 picked. Both records hold two hours, so getSelectAllHourSize gives 4 and getStudentSelect gives two bookings. Now the user unchecks the 11th. Today the handler rewrites only the 10th, and the 11th keeps its two hours. The count stays 4, the booking list still has two entries, and the calendar still marks the 11th as having hours. The order screen shows the "已选%s节课" text from that count, so the user sees lessons on a day they deliberately dropped. With the change, unchecking the 11th drops its record, so the count becomes 2 and one booking remains.

The simple fix would be to delete every record whose date is not in the checked list. That is wrong here. initData puts the calendar into batch mode with nothing checked and then fills mineSelects straight from the server response. The first calendar event after that would wipe all loaded data. The handler therefore has to know which dates were checked the last time it ran. Then it can drop only the records of dates that were checked before and are not checked now. I keep a list of LocalDate holding the previous checked set. I compare against it at the top of the handler and copy the new set into it afterwards. Records of dates never checked in this session are never touched.

The comparison uses LocalDate equality through contains, which matches on year, month and day. I copy the library's list with addAll instead of keeping the reference. The calendar probably reuses its own list object, and a shared reference would make the old set and the new set the same list, so nothing would ever count as unchecked. I run the pruning before the existing branches. That way the last-date lookup and the write loop work on a mineSelects that no longer holds the dropped dates. The empty-list branch also gets pruning for free: unchecking the last date removes its record as well as clearing the grid.

Paging months in batch mode fires the same handler, probably with the same total list. Old and new sets are then equal and nothing is removed, which is correct. Paging must not lose picks on other months.

A date can be both loaded from the server and later checked. Checking it already overwrites its hours with the shared set, so it joins the batch. Unchecking it again drops the record. That is consistent with what the user did: once a loaded day is pulled into the batch, it behaves like any other batch day. I mention it because it is the one case where server data can disappear, and it only happens through an explicit check followed by an uncheck.

The remembered set must be reset wherever the calendar's checks are reset. refreshMonthType zeroes the edited day and switches the check mode, so I clear the list there too. That also covers initData, which calls refreshMonthType before loading records. clearData empties mineSelects and unchecks the calendar in batch mode, so I clear the list beside mineSelects there. If the list were left filled after a mode switch, a later batch event could remove records of dates that belonged to an earlier session.

The second gap is delSelectTime. The order screen calls it with a slot timestamp to remove one lesson. The method finds the first record whose rebuilt timestamp matches, removes that HourModel from that record only, and updates the grid only when the record matches lastYear, lastMonth and lastDay. In batch mode those fields are zero, because refreshMonthType zeroes them when batch mode starts. So the grid is never updated.

With the 10th and 11th checked and 9:00 and 10:00 picked, deleting 9:00 on the 10th leaves the 11th with 9:00. The grid still holds 540, which is 9 times 60. The grid is the source of the shared set, so the next toggle, say 14:00, probably writes 9:00, 10:00 and 14:00 back into both records. The deletion quietly undoes itself.

In batch mode, when the matched record's date is among the checked dates, I route the deletion through a helper. It removes the same hour and minute from every checked date's record and removes the minute value from the adapter's selection. It then notifies the adapter and the calendar. The match is by hour and minute, not by object identity, because the records probably hold separate HourModel lists. If adapter.getSelectHours happens to hand out one shared list, the first removal clears it for all records. The other records then simply find nothing, so the helper works either way. The grid value goes through Integer.valueOf, as in the existing single-day path, so it removes the value rather than an index.

Records in batch mode whose date is not checked, typically those loaded by initData, keep today's single-record behaviour. They are not part of the shared set, so deleting from one of them must not touch the others. Single mode is unchanged: the new branch only fires when the check mode is MULTIPLE. The method still returns straight after the first removal, so the outer loop never continues over a list that was just modified. I update the method's comment to describe the batch case.

I also considered doing the pruning in selectHourListener, which runs on every grid toggle. That listener only ever sees the currently checked dates, so it has the same blind spot as the calendar handler. It also does not run when a date is merely unchecked without a toggle. The calendar handler is the single place that learns about check changes, so the bookkeeping belongs there.

A test should pin down several things. Checking two dates, picking hours and unchecking one must leave exactly one record and halve getSelectAllHourSize. Unchecking all dates must leave mineSelects without the batch records. After initData in batch mode, checking and unchecking an unrelated date must leave every loaded record intact. After paging months, nothing must be lost.

For delSelectTime in batch mode, deleting a slot from one checked date must remove it from both dates and from adapter.getSelectTimes, and a following toggle must not bring it back. Deleting a slot from an unchecked loaded record must affect only that record. Finally, clearData and a mode switch must leave no stale remembered dates, so a fresh batch session cannot remove anything from the previous one.

@@ -93,14 +93,23 @@
     /**
      * One record per picked day, holding that day's chosen hours. The listeners look up a date
      * with findByList before adding, so they keep one record per date; initData adds response
-     * records without that lookup.
+     * records without that lookup. In batch mode, the record of a date the user unchecks is
+     * dropped.
      */
     private List<SelectDateModel> mineSelects = new ArrayList();
     private boolean isLimitSelectDate = false;
 
     /**
-     * Batch-mode handler. It updates the month label and asks for that month's busy data. It then
-     * loads the stored hours of the last date in the checked list into the adapter and writes the
+     * Dates that were checked the last time the batch-mode handler ran. Comparing against it tells
+     * which dates have just been unchecked, so only their records are dropped; records loaded by
+     * initData for dates never checked stay. refreshMonthType and clearData empty it.
+     */
+    private List<LocalDate> lastCheckedDates = new ArrayList<>();
+
+    /**
+     * Batch-mode handler. It updates the month label and asks for that month's busy data. It first
+     * drops the records of dates that were checked before and are not checked now. It then loads
+     * the stored hours of the last date in the checked list into the adapter and writes the
      * adapter's hours back into every checked date, so all checked dates end up sharing one hour
      * set.
      */
@@ -112,6 +121,8 @@
                 loadBusyDateListener.loadBusyDate(year, month);
             }
             LogUtil.v("全部选中：：" + totalCheckedDateList);
+            // Unchecked dates leave the shared hour set, so their records must not be exported.
+            removeUncheckedRecords(totalCheckedDateList);
             if (totalCheckedDateList != null && !totalCheckedDateList.isEmpty()) {
                 LocalDate localDate = totalCheckedDateList.get(totalCheckedDateList.size() - 1);
                 SelectDateModel findData = findByList(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), mineSelects);
@@ -445,6 +456,7 @@
         lastYear = 0;
         lastMonth = 0;
         lastDay = 0;
+        lastCheckedDates.clear();
         // Both branches set the same label texts; only the two text colors swap to show which mode
         // is active.
         if (isUseMoreMonth) {
@@ -532,6 +544,68 @@
     }
 
     /**
+     * Drops the records of dates that were checked before but are not in nowChecked, then
+     * remembers nowChecked for the next call. A copy is kept, since the calendar may reuse its
+     * list.
+     */
+    private void removeUncheckedRecords(List<LocalDate> nowChecked) {
+        for (LocalDate oldDate : lastCheckedDates) {
+            if (nowChecked != null && nowChecked.contains(oldDate)) {
+                continue;
+            }
+            SelectDateModel oldModel = findByList(oldDate.getYear(), oldDate.getMonthOfYear(), oldDate.getDayOfMonth(), mineSelects);
+            if (oldModel != null) {
+                mineSelects.remove(oldModel);
+            }
+        }
+        lastCheckedDates.clear();
+        if (nowChecked != null) {
+            lastCheckedDates.addAll(nowChecked);
+        }
+    }
+
+    /**
+     * True when the given day is among the calendar's checked dates.
+     */
+    private boolean isCheckedDate(int year, int month, int day) {
+        List<LocalDate> dateList = monthCalendar.getTotalCheckedDateList();
+        if (dateList == null) {
+            return false;
+        }
+        for (LocalDate localDate : dateList) {
+            if (localDate.getYear() == year && localDate.getMonthOfYear() == month && localDate.getDayOfMonth() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In batch mode all checked dates share one hour set, so a slot removed from one of them is
+     * removed from every checked date's record and from the grid as well.
+     */
+    private void removeSharedHour(int hour, int min) {
+        List<LocalDate> dateList = monthCalendar.getTotalCheckedDateList();
+        if (dateList != null) {
+            for (LocalDate localDate : dateList) {
+                SelectDateModel model = findByList(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), mineSelects);
+                if (model == null || model.getSelectHours() == null) {
+                    continue;
+                }
+                for (HourModel hourModel : model.getSelectHours()) {
+                    if (hourModel.getHour() == hour && hourModel.getMin() == min) {
+                        model.getSelectHours().remove(hourModel);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.getSelectTimes().remove(Integer.valueOf(hour * 60 + min));
+        adapter.notifyDataSetChanged();
+        monthCalendar.notifyCalendar();
+    }
+
+    /**
      * Linear search that returns the first record matching all three fields. It returns null on a
      * null list, an empty list or no match.
      */
@@ -652,6 +726,7 @@
         lastMonth = 0;
         lastDay = 0;
         mineSelects.clear();
+        lastCheckedDates.clear();
         adapter.setSelectTimes(new ArrayList<>());
         adapter.notifyDataSetChanged();
         monthCalendar.notifyCalendar();
@@ -680,8 +755,10 @@
     }
 
     /**
-     * Removes the first stored slot whose rebuilt timestamp equals deleteTime. It returns straight
-     * after removing it, so the loops do not continue over the list just changed.
+     * Removes the first stored slot whose rebuilt timestamp equals deleteTime. In batch mode, when
+     * that slot belongs to a checked date, the slot is removed from every checked date and from
+     * the grid, because those dates share one hour set. It returns straight after removing, so
+     * the loops do not continue over the list just changed.
      */
     public void delSelectTime(long deleteTime) {
         if (mineSelects == null || mineSelects.isEmpty()) {
@@ -693,6 +770,10 @@
             }
             for (HourModel hourModel : date.getSelectHours()) {
                 if (AppTimeUtil.getTimeLong(date.getYear(), date.getMonth(), date.getDay(), hourModel.getHour(), hourModel.getMin()) == deleteTime) {
+                    if (monthCalendar.getCheckModel() == CheckModel.MULTIPLE && isCheckedDate(date.getYear(), date.getMonth(), date.getDay())) {
+                        removeSharedHour(hourModel.getHour(), hourModel.getMin());
+                        return;
+                    }
                     date.getSelectHours().remove(hourModel);
                     if (lastYear == date.getYear() && lastMonth == date.getMonth() && lastDay == date.getDay()) {
                         // The adapter stores selections as minutes since midnight, so 14:30 is
